The frame queue never waits. When it is full, inFrame drops the new frame at once, and a consumer that finds it empty gets 0 back. So a consumer has to poll getFrameInfo in a loop and sleep between tries. A producer that would rather wait a moment than lose a frame has no way to do that, and nothing lets a producer wait for the queue to drain before it releases it.

I want optional bounded waits on the same lock:
- a producer can wait for room,
- a consumer can wait for a frame,
- anyone can wait for the queue to empty.

release must end all of these waits. Calls that give no timeout must behave exactly as today.

Today every operation on the queue is a single check under `lock` followed by an immediate return. inFrame tests `(frameTail + 1) % maxFrames == frameHead`, and if that holds it bumps `overflowFrames` and `overflowBytes`, logs "pool is full" and returns. getFrameInfo and outFrame return 0 as soon as `frameHead == frameTail`. The monitor only gives mutual exclusion; nothing ever calls wait or notify on it.

As a result, the only way to hand frames between a producer thread and a consumer thread is polling. The consumer spins on getFrameInfo with some sleep, which adds latency up to the sleep interval and burns wakeups while idle. The producer cannot ride out a short stall of the consumer, so with maxFrames 20 the twentieth unconsumed frame is simply lost, even if the consumer would have taken one a millisecond later.

The lock object is already private and already guards all queue state, so it is the natural condition variable. I can build the waits as `lock.wait` loops that re-check the queue state on every wakeup. Every place that changes the state calls `lock.notifyAll()`:
- inFrame after `frameTail` advances,
- outFrame after `frameHead` advances,
- clean after draining,
- release after nulling `frames`,
- init after installing fresh slots.

removeHeadFrames goes through outFrame, so it notifies without changes of its own.

I prefer notifyAll over notify because three different conditions share one monitor: room, a frame, and an empty queue. A single notify could wake a producer when the change only helps a consumer, and the right thread would then sleep until its timeout. The queue is small and waiters are few, so waking everyone and letting each re-check costs little.

I keep all three conditions in one private helper that takes a mode and a timeout in milliseconds. It must be called with `lock` held and loops until one of three things happens:
- the condition holds, and it returns true;
- the time runs out, and it returns false;
- `frames` is null because of release.

For room and frame a released queue means false. For "empty" it means true, because released buffers hold no frames, which matches what isEmpty-style callers would expect after release. A negative timeout waits without limit. A timeout of 0 checks once and returns, so a zero timeout gives the same answer as the plain calls. The deadline uses `System.nanoTime`, so wall-clock changes do not stretch or cut the wait, and spurious wakeups just go around the loop. Timeouts above a cap are treated as unlimited so the nanosecond arithmetic cannot overflow.

Converting the remaining nanoseconds to a millisecond argument for `wait` has a trap. `wait(0)` means wait forever, so truncating 300000 remaining nanoseconds would give 0 and turn the last fraction of a bounded wait into an unbounded one. I round up instead: (300000 + 999999) / 1000000 = 1, so that wait lasts about a millisecond, and the next loop turn sees the deadline passed and returns false.

An interrupt during the wait has to end the wait, and I restore the thread's interrupt flag rather than swallow it. I do not return false blindly, though. The catch moves the deadline to now and loops once more, so the result reflects the actual queue state at that moment. If a frame arrived just as the thread was interrupted, the frame wait still reports true.

The public entry points are overloads that take a trailing `timeoutMs`, so existing call sites of inFrame, getFrameInfo and outFrame compile and behave as before.

The timed inFrame works like this:
- It rejects null data or a non-positive size up front, as the plain one does, and returns false without waiting.
- Otherwise it waits for room and then calls the plain inFrame while still holding the lock. The monitor is reentrant, so no other thread can fill the freed slot between the wait and the insert.
- If the wait ends without room, the plain inFrame runs anyway, so the dropped frame is counted and logged as overflow exactly as today.
- It returns whether the frame was queued.

The timed getFrameInfo waits for a frame and then delegates, so its result is the head frame's size or 0. The timed outFrame waits for a frame and then delegates to outFrame. This means it keeps outFrame's existing rule that a buffer too small for the head frame still removes the frame and returns 0. I would rather not change that rule as part of this work. A separate wait for an empty queue lets a producer let the consumer drain before it calls release. Callers use it by name.

A worked example with maxFrames 20 and 19 frames queued, so the queue is full:
- Under the present lines, inFrame with a 5000-byte frame returns immediately. `overflowFrames` becomes 1 and `overflowBytes` 5000.
- Under the new lines, the timed inFrame with 500 ms blocks in `lock.wait`. When the consumer's outFrame moves `frameHead` on by one, it calls notifyAll. The producer wakes, sees `(frameTail + 1) % 20 != frameHead`, and queues the frame as three blocks of 2048, 2048 and 904 bytes when blockSize is 2048.
- The call returns true, and the overflow counters stay at 0.
- If no consumer runs within 500 ms, the result is false and the counters show 1 frame and 5000 bytes, as before.

On the consumer side with an empty queue, getFrameInfo returns 0 today no matter what arrives 10 ms later. The timed variant with 100 ms returns that frame's size as soon as the producer's inFrame advances `frameTail` and notifies.

init currently assigns `maxFrames` and `blockSize` before taking the lock. Waiters now read `maxFrames` inside the lock while they sleep and wake around other threads' calls. So I move those two assignments into the synchronized block next to the new `frames` and `blocks`, and notify there. A waiter then re-checks against a consistent pair of slot array and slot count. `headHelper` and `name` stay where they are; nothing in the wait path reads them.

Several comments change with this:
- The class comment's last sentence must say that release also ends waits.
- The comment inside inFrame's full branch says the frame is dropped "instead of waiting", which is still true of the plain call but should point at the timed one.
- The clean comment should say that it wakes waiting producers.

No stored format, log text or default changes. The "pool is full" and "inFrame full" messages stay identical.

A test should pin down several behaviours:
- A timed inFrame on a full queue returns true once another thread calls outFrame, and false with unchanged overflow counting when nobody does.
- A timed outFrame on an empty queue returns the frame's bytes when a producer inserts within the timeout, and 0 after the timeout otherwise.
- release unblocks a thread waiting with a negative timeout.
- A zero timeout never blocks.
- An interrupted waiter returns with its interrupt flag still set.
- The empty-queue wait returns true after clean and after release.

@@ -5,7 +5,9 @@
  * the head frame's size and header, and outFrame copies it out and recycles its blocks. An
  * optional IHeadHelper creates and copies a per-frame header object. All queue and block state is
  * guarded by one lock; after release, inFrame, getFrameInfo, outFrame and clean find no frames and
- * return early.
+ * return early. Overloads of inFrame, getFrameInfo and outFrame taking a timeout, and waitEmpty,
+ * wait on that lock for room, a frame or an empty queue instead of returning at once; every change
+ * to the queue wakes them, and release ends their waits.
  */
 package ics.pub;
 
@@ -58,16 +60,19 @@
 	 */
 	public void init(int maxFrames, int blockSize, IHeadHelper head,
 			String name) {
-		this.maxFrames = maxFrames;
-		this.blockSize = blockSize;
 		this.headHelper = head;
 		this.name = name;
 		if (name == null) {
 			this.name = "";
 		}
 		synchronized (lock) {
+			// Sizes are set under the lock because waiters read maxFrames while they hold it.
+			this.maxFrames = maxFrames;
+			this.blockSize = blockSize;
 			frames = new Frame[maxFrames];
 			blocks = new Blocks(blockSize);
+			// A waiter re-checks its condition against the new slots.
+			lock.notifyAll();
 		}
 
 	}
@@ -76,6 +81,8 @@
 		synchronized (lock) {
 			frames = null;
 			blocks = null;
+			// Ends every wait: waiters see frames == null and return.
+			lock.notifyAll();
 		}
 	}
 
@@ -126,6 +133,93 @@
 	private int overflowFrames = 0;
 	private long overflowBytes = 0;
 
+	/** Conditions a waiter can wait for. */
+	private static final int WAIT_FRAME = 0;
+	private static final int WAIT_ROOM = 1;
+	private static final int WAIT_EMPTY = 2;
+
+	/**
+	 * Longer timeouts are treated as unlimited so that the deadline in nanoseconds cannot
+	 * overflow.
+	 */
+	private static final long MAX_WAIT_MS = Long.MAX_VALUE / 2000000L;
+
+	/**
+	 * Waits on lock until the condition named by mode holds: WAIT_FRAME for at least one queued
+	 * frame, WAIT_ROOM for a free slot, WAIT_EMPTY for no queued frame. A negative timeoutMs
+	 * waits without limit and 0 only checks once. Must be called with lock held. Returns whether
+	 * the condition holds on return; released buffers hold no frames, so they end WAIT_EMPTY with
+	 * true and the other two with false. An interrupt ends the wait after one more check and
+	 * leaves the thread's interrupt flag set.
+	 */
+	private boolean waitLocked(int mode, long timeoutMs) {
+		boolean forever = timeoutMs < 0 || timeoutMs > MAX_WAIT_MS;
+		long deadline = 0;
+		if (!forever) {
+			deadline = System.nanoTime() + timeoutMs * 1000000L;
+		}
+
+		while (true) {
+			if (frames == null) {
+				return mode == WAIT_EMPTY;
+			}
+
+			boolean ready;
+			if (mode == WAIT_FRAME) {
+				ready = frameHead != frameTail;
+			} else if (mode == WAIT_ROOM) {
+				ready = (frameTail + 1) % maxFrames != frameHead;
+			} else {
+				ready = frameHead == frameTail;
+			}
+			if (ready) {
+				return true;
+			}
+
+			long waitMs = 0;
+			if (!forever) {
+				long remainNs = deadline - System.nanoTime();
+				if (remainNs <= 0) {
+					return false;
+				}
+				// Round up: a remaining fraction of a millisecond must not become 0, which wait
+				// treats as no limit.
+				waitMs = (remainNs + 999999L) / 1000000L;
+			}
+
+			try {
+				lock.wait(waitMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				// Check the condition once more, then give up.
+				forever = false;
+				deadline = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Like inFrame, but when the queue is full waits up to timeoutMs for outFrame, clean or
+	 * removeHeadFrames to free a slot instead of dropping the frame at once. A negative timeoutMs
+	 * waits until there is room or the buffers are released; 0 behaves as the plain inFrame.
+	 * Returns true when the frame was queued; a frame still without room when the wait ends is
+	 * dropped and counted as overflow exactly as inFrame does.
+	 */
+	public boolean inFrame(byte[] data, int offset, int size, Object head,
+			long timeoutMs) {
+		if (data == null || size <= 0) {
+			return false;
+		}
+
+		synchronized (lock) {
+			// The lock is held from the wait to the insert, so no other producer can take the
+			// freed slot in between.
+			boolean room = waitLocked(WAIT_ROOM, timeoutMs);
+			inFrame(data, offset, size, head);
+			return room;
+		}
+	}
+
 	public void inFrame(byte[] data, int offset, int size, Object head) {
 		if (data == null || size <= 0) {
 			return;
@@ -133,7 +227,7 @@
 
 		synchronized (lock) {
 			// A full or released queue drops the frame at once instead of waiting, only counting
-			// it.
+			// it; the overload taking a timeout waits for room before coming here.
 			if (frames == null || (frameTail + 1) % maxFrames == frameHead) {
 
 				overflowFrames++;
@@ -204,6 +298,8 @@
 			}
 
 			frameTail = (frameTail + 1) % maxFrames;
+			// Wakes consumers waiting for a frame.
+			lock.notifyAll();
 		}
 	}
 
@@ -228,6 +324,18 @@
 			}
 
 			return dataSize;
+		}
+	}
+
+	/**
+	 * Like getFrameInfo, but when the queue is empty waits up to timeoutMs for inFrame to queue a
+	 * frame. A negative timeoutMs waits until a frame arrives or the buffers are released; 0
+	 * behaves as the plain getFrameInfo. Returns 0 if no frame arrived in time.
+	 */
+	public int getFrameInfo(Object head, long timeoutMs) {
+		synchronized (lock) {
+			waitLocked(WAIT_FRAME, timeoutMs);
+			return getFrameInfo(head);
 		}
 	}
 
@@ -276,7 +384,22 @@
 				}
 			}
 			frameHead = (frameHead + 1) % maxFrames;
+			// Wakes producers waiting for room and callers waiting for an empty queue.
+			lock.notifyAll();
 			return sizeCopy;
+		}
+	}
+
+	/**
+	 * Like outFrame, but when the queue is empty waits up to timeoutMs for inFrame to queue a
+	 * frame. A negative timeoutMs waits until a frame arrives or the buffers are released; 0
+	 * behaves as the plain outFrame. Returns 0 if no frame arrived in time, and, as outFrame does,
+	 * also when the frame did not fit into data, in which case it is still removed.
+	 */
+	public int outFrame(byte[] data, int offset, long timeoutMs) {
+		synchronized (lock) {
+			waitLocked(WAIT_FRAME, timeoutMs);
+			return outFrame(data, offset);
 		}
 	}
 
@@ -292,7 +415,7 @@
 
 	/**
 	 * Drops every queued frame and returns its blocks to the free list, keeping slots and headers
-	 * for reuse.
+	 * for reuse, and wakes producers waiting for room and callers waiting for an empty queue.
 	 */
 	public void clean() {
 		synchronized (lock) {
@@ -313,6 +436,19 @@
 				}
 				frameHead = (frameHead + 1) % maxFrames;
 			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs until every queued frame has been taken by outFrame, removeHeadFrames
+	 * or clean, so a producer can let the consumer drain the queue before release. A negative
+	 * timeoutMs waits without limit and 0 only checks once. Returns true when the queue is empty
+	 * or released.
+	 */
+	public boolean waitEmpty(long timeoutMs) {
+		synchronized (lock) {
+			return waitLocked(WAIT_EMPTY, timeoutMs);
 		}
 	}
 
